The surcharge machine response carries a `check` flag on every machine, but the bean offers no way to work with it as a selection. Every screen that lets the user pick a machine has to loop over the list itself to find the checked record, uncheck the others, or look a machine up by its id. The bean should support picking one machine by id, reading back what is checked, and resetting the choice. A missing list should count as having no machines, and the response format must not change.

Today the outer class only holds the `data` list and hands it out through `getData` and `setData`. Each `DataBean` carries a machine's identifiers, owner contact fields and a plain `check` boolean read through `isCheck()`. Nothing in the class gives `check` any meaning beyond a field. The list page for additional charges keeps a `selectedMachine` and copies the records into its own `machineList` with `addAll`. That copy shares the same `DataBean` objects. So the page, and probably the adapter that draws the rows, each hand-roll the same loops over the records to decide which one is checked.

The flag only makes sense as a choice among the machines of one response, so the list-level logic belongs in the outer bean, next to the list it walks. I want a lookup by `machineId`, a way to read the first checked record, a way to read all checked records, a quick yes or no, an operation that checks exactly one machine and unchecks the rest, and a reset.

I considered keeping a separate selected index or id field on the outer bean instead of reusing `check`. That adds a field that Gson would then try to fill from the server response and write back if the bean is ever serialized, and it could drift out of step with the per-record flags that the adapter probably reads. Reusing `check` keeps one source of truth and leaves the stored format alone. The new code is therefore methods only, with no new fields on either class.

Naming needs care for the same reason. Gson works on fields, so methods are invisible to it. But a getter-style name such as `getCheckedMachine` could be picked up as a property by any bean-introspecting tool. I use `findByMachineId`, `findCheckedMachine`, `findCheckedMachines`, `hasCheckedMachine`, `checkOnly` and `clearChecks`, none of which look like JavaBean properties.

The null case follows the existing comment on `data`, which says the list is null until `setData` runs and that null and empty are different for callers. The helpers must not blur that. They never assign `data` and never replace it with an empty list. They treat a null list as holding no machines: `findByMachineId` and `findCheckedMachine` return null, `findCheckedMachines` returns a fresh empty `ArrayList`, `checkOnly` returns false, and `clearChecks` does nothing. `getData()` still returns null afterwards, so the activity's `getData() != null` test behaves exactly as today. I extend the field comment to say so.

Null entries inside the list are skipped rather than dereferenced, since a malformed array element from the server would otherwise make a selection helper throw. Duplicate machine ids are possible in principle. I resolve them in list order: the first match wins in `findByMachineId`, and `checkOnly` checks that same record and unchecks every other one, including later records with the same id. That keeps the rule "at most one checked after `checkOnly`" true without exceptions.

`checkOnly` returns false and leaves every flag untouched when the id is not found. Clearing everything on a miss would silently drop the user's current choice because of a stale id. I would rather the caller see the false and decide what to do. `findCheckedMachines` returns a new list, so callers can hold or modify the result without affecting `data`.

Here is an example. Take a list with machines whose ids are 3, 5 and 7, where 3 is checked. Under the present code, finding the checked machine means writing a loop that returns record 3. Switching to 5 means a second loop that sets 3 false and 5 true. With the new methods, `checkOnly(5)` returns true and leaves 3 false, 5 true and 7 false. `findCheckedMachine()` then returns the record with id 5, and `findCheckedMachines()` returns a one-element list holding it.

A second example: `checkOnly(9)` on that same starting list returns false, and record 3 stays checked. On a bean where `setData` was never called, `findCheckedMachines()` returns an empty list of size 0, `hasCheckedMachine()` returns false, and `getData()` is still null.

Inside `DataBean` I add `toggleCheck()`, since row clicks in a multi-select style list would otherwise write `setCheck(!isCheck())`. It flips only its own record and knows nothing of its siblings. I update the comment on `check` to say that the flag itself enforces nothing, and that single choice comes from the outer bean's `checkOnly`. The class header comment gains a sentence describing the selection helpers, so it no longer reads as if `check` were just another field.

The only import needed is `java.util.ArrayList`, for the copy returned by `findCheckedMachines`. Existing accessors, names and defaults are untouched. `isCheck`, `setCheck`, `getData` and `setData` behave as before, and every caller compiles unchanged. Because the activity's `machineList` shares the record objects, flags set through the bean are visible in its list too. Moving the activity and adapter onto these helpers can follow separately.

A test should pin down several things. It should check that `checkOnly` leaves exactly one record checked and returns true for a present id. It should check that a missing id returns false and changes no flag. With duplicate ids, it should check that the first record wins and the later duplicate ends unchecked. With a null list, every helper should answer "nothing" and `getData()` should stay null. Finally, `findCheckedMachines` should return an independent list that preserves list order.

@@ -1,17 +1,21 @@
 /*
  * Carries a list of DataBean records through getData and setData; each record holds one machine's
  * identifiers and owner contact fields plus a boolean flag, check, that the accessors read and
- * write like any other field.
+ * write like any other field. The outer bean also offers selection helpers over that list that
+ * treat check as a single-choice marker: checkOnly marks one machine by machineId and clears the
+ * rest, findCheckedMachine reads it back, and clearChecks resets every record.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurchargeMachineByIdBean extends BaseBean{
 
     /**
      * The list is stored by reference and is null until setData runs; an empty list and a null
-     * list are separate cases for callers.
+     * list are separate cases for callers. The selection helpers below treat a null list as holding
+     * no machines and never replace it.
      */
     private List<DataBean> data;
 
@@ -21,6 +25,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose machineId matches, or null when the list is
+     * null or holds no such machine.
+     */
+    public DataBean findByMachineId(int machineId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getMachineId() == machineId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked record in list order, or null when nothing is checked.
+     */
+    public DataBean findCheckedMachine() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every checked record in list order as a new list; never null.
+     */
+    public List<DataBean> findCheckedMachines() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedMachine() {
+        return findCheckedMachine() != null;
+    }
+
+    /**
+     * Checks the first record with the given machineId and unchecks every other record. Returns
+     * false and leaves all flags untouched when no record has that id.
+     */
+    public boolean checkOnly(int machineId) {
+        DataBean target = findByMachineId(machineId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
     }
 
     public static class DataBean {
@@ -37,7 +120,8 @@
         private String ownerId;
         /**
          * A plain boolean that starts false; it is read through isCheck(), the JavaBean form for
-         * boolean getters, rather than getCheck().
+         * boolean getters, rather than getCheck(). The flag itself enforces nothing; single choice
+         * across the list comes from the outer bean's checkOnly.
          */
         private boolean check;
         private String machineImg;
@@ -50,6 +134,13 @@
             this.check = check;
         }
 
+        /**
+         * Flips this record's flag only; other records in the list are not touched.
+         */
+        public void toggleCheck() {
+            this.check = !this.check;
+        }
+
         public String getMachineImg() {
             return machineImg;
         }
